Returning to the more-apps section never brings the listing up to date. If the last load failed, the page stays as it was until the user pulls to refresh, and a listing fetched hours ago is still shown as current. When the publication itself cannot be loaded, a pull-to-refresh spinner keeps turning with nothing left to stop it.

When the section is shown again, it should load once more if the last attempt failed or began fifteen minutes ago or longer. A replaced listing should keep the reader's scroll position, and a failed publication load should end the spinner.

The section reacts to being shown in one place, loadSection, which its comment says is reached from both onResume and setUserVisibleHint(true). Today that method sends a screen event and a search event and stops there; the comment says outright that it loads no data. So coming back to the page is recorded for analytics but does nothing for the content. Whatever the last fetch left behind, good or bad, is what the user finds.

There are two bad leftovers. One is a failed fetch: onRequestError calls the base handling and stops the spinner, and nothing in it remembers that the page still needs data. The other is an old listing: no line in the fetch path notes when it ran, so a listing from this morning cannot be told apart from one fetched a minute ago.

The publication path is worse. When the URLs are unknown, fetchApps asks for the publication first, and if that load fails the answer goes to onPublicationError, whose body is empty. A user who pulled to refresh in that state sees the spinner run on, because the request whose success or error would stop it is never sent. The pendingRefresh flag also stays set, although the wait it belongs to is over.

I want one small rule for reloading, and it needs two facts: when the latest fetch started, and whether the latest outcome was a failure. Both belong in fetchApps and the result callbacks, since every load passes through them. fetchApps stamps the time and clears the failure mark on entry; the two error callbacks set the mark; a successful MoreApps result clears it again, which matters when two requests overlap and the later answer is the good one.

The obvious alternative is a flag saying that a load is in progress, with reloads blocked while it is set. I decide against it because such a flag must be cleared on every way out, including a request that is cancelled and never answers. I still have to check whether the base fragment cancels requests when its view goes away, but it probably does at some point, and a stuck flag would then block reloading for good. A start time has no such trap: at worst the next reload waits until the fifteen minutes are up.

The start time also settles the double trigger. Both onResume and setUserVisibleHint(true) can fire for one showing, so the check can run twice in a row. The first run calls fetchApps, which clears the failure mark and moves the time to now, so the second run finds a fresh attempt and does nothing unless that attempt has already failed in between.

The first load must stay where it is, in the fragment's own ready-to-fetch step. If the check runs before any fetch has started, the time is still 0 and it returns at once. Without that guard, 0 would look like a very old fetch and a new page could send two requests. I put the check at the end of loadSection, where the method's opening condition has already turned away a fragment that is not the visible one, so hidden pages do not reload either.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone picked up again after an hour, and it does not jump when the user or the network changes the time. The value lives only in memory, which is enough: a newly created fragment has its time at 0 and does its normal first load.

Take a fetch that starts at 600000 ms and succeeds. If the user returns at 1499999 ms, the age is 899999 ms and the listing stays. If they return at 1500000 ms, the age is 900000 ms, which equals the fifteen-minute limit, and the comparison includes the limit, so fetchApps(true) runs. Under the present lines both returns send the two analytics events and leave the old listing in place.

Now take a pull to refresh while the URLs are unknown and the publication load fails. Today pendingRefresh is true, the callback does nothing and the spinner continues. With the change the callback clears pendingRefresh, marks the failure and calls stopRefresh, so the spinner ends. On the next showing the check sees the mark, whatever the age, and asks again; since the URLs are still missing, that means the publication load is repeated, which is the step that failed.

A reload on return uses the refresh cache type, the value 1. A stale listing answered from the same cached reply would gain nothing, and the refresh type is probably what makes the request layer go past its cache. That makes the comment beside setCacheType too narrow, because 1 no longer means only a pull, so I reword it. In onRequestSuccess a reply with type 1 still calls stopRefresh, which is harmless when no spinner is showing. I do not start the spinner for these reloads, because the user did not ask for one and already has something to look at.

Reloading without being asked brings a new problem with scrolling. addApps builds a new adapter for every response and attaches it, which sends the list back to the top. After a pull that hardly shows, since the list is normally at the top already. After a return it would: a reader at position 30 would see the page jump to position 0 a moment after coming back. So I take the layout manager's saved state just before attachAdapter and hand it back just after, and position 30 stays in place if the new listing is long enough. If it is shorter than that, the layout manager ignores the position and starts at the top.

I keep building a new adapter rather than refilling the old one. Updating in place might keep the position too, but it depends on how replaceItems notifies the list, and the comment in addApps shows that replacing the whole adapter is deliberate. The saved state is taken only when the list already has an adapter, so a first listing is laid out as before, and a missing holder simply skips both steps. This does assume that attachAdapter sets the adapter at once and does not scroll by itself, which probably holds but is worth checking on a device.

Tests should pin down the rule at its edges: no reload before a first fetch, none just under fifteen minutes, one at exactly fifteen, and one straight after a failure of either kind. Two showings in a row must send one request while the first is still unanswered. A failed publication load must stop the spinner and leave pendingRefresh false. A last case should scroll down, deliver a second result and check that the first visible position is unchanged. The fragment factory creates this class through its empty constructor, and that keeps working because all the new state starts from field defaults.

@@ -5,11 +5,15 @@
  * asked for meanwhile. The request posts to the section URL from the arguments. On success a new
  * adapter is built from the result and attached, and the footer is hidden. onCreate must have run
  * before any fetch, because it reads the language, section URI and manager that fetchApps uses.
+ * Showing the section again repeats the fetch when the last one failed or has grown old, and the
+ * list keeps its scroll position when its adapter is replaced.
  */
 package app.moreapps;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,20 @@
      * onPublicationReady uses the refresh cache type.
      */
     private boolean pendingRefresh;
+    /**
+     * Age at which a listing is fetched again when the section is shown: fifteen minutes.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, or 0 before the first one.
+     * The start is used, not the reply, so a request that never answers cannot block reloading.
+     */
+    private long lastFetchAt;
+    /**
+     * Set when the publication load or the listing request fails, cleared by the next fetch or by
+     * a listing that arrives.
+     */
+    private boolean lastFetchFailed;
 
 
     private void addApps(MoreApps data) {
@@ -60,14 +78,44 @@
         // old one, so the whole list is replaced; false makes the holders square their images.
         ItemListAdapter mAdapter = new MoreAppsAdapter(ResourceIds.item_more_app, false, language);
         mAdapter.replaceItems(data.getItems());
+        // A new adapter starts the list at the top, so the position is carried over by hand.
+        Parcelable position = saveListPosition();
         attachAdapter(mAdapter);
+        restoreListPosition(position);
         hideFooter();
     }
 
-
-    /**
-     * Sends only the screen and search analytics events and loads no data. It is reached from both
-     * onResume and setUserVisibleHint(true), so both can fire for the same showing.
+    /**
+     * Returns the scroll state of the listing on screen, or null when there is none yet.
+     */
+    private Parcelable saveListPosition() {
+        MoreAppsHolder h = (MoreAppsHolder) getHolder();
+        if (h == null) return null;
+        RecyclerView listView = h.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // No adapter means that this is the first listing and there is no position to keep.
+        if (listView.getAdapter() == null || layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListPosition at the next layout. If the new listing is too short
+     * for the saved position, the layout manager starts at the top.
+     */
+    private void restoreListPosition(Parcelable position) {
+        MoreAppsHolder h = (MoreAppsHolder) getHolder();
+        if (h == null || position == null) return;
+        RecyclerView.LayoutManager layoutManager = h.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+
+    /**
+     * Sends the screen and search analytics events, then reloads the listing if it needs it. It is
+     * reached from both onResume and setUserVisibleHint(true), so both can fire for the same
+     * showing.
      */
     private void loadSection() {
         // return if not bound to any activity or holder is not ready
@@ -82,6 +130,21 @@
         screenPath = (!TextUtils.isEmpty(screenPath) ? screenPath + "/" : "") + sectionName;
         DmpAnalytics.sendScreenEventWithExtra(getActivity(), ScreenTemplate.LISTING, screenPath + "/list", language, this.sectionName);
         DmpAnalytics.sendSearchEventAsync(getActivity(), language, screenPath, true, false);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Repeats the fetch when the last one failed or started at least STALE_AFTER_MS ago. fetchApps
+     * resets both facts, so a second call for the same showing does not send a second request
+     * while the first is unanswered.
+     */
+    private void reloadIfNeeded() {
+        // The first load belongs to onReadyToFetch.
+        if (lastFetchAt == 0) return;
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        if (lastFetchFailed || age >= STALE_AFTER_MS) {
+            fetchApps(true);
+        }
     }
 
     @Override
@@ -96,7 +159,11 @@
 
     @Override
     public void onPublicationError(String s, VolleyError volleyError) {
-
+        // No listing request follows a failed publication load, so the wait ends here: the refresh
+        // asked for meanwhile is dropped and the spinner stopped. The next showing tries again.
+        pendingRefresh = false;
+        lastFetchFailed = true;
+        stopRefresh();
     }
 
     @Override
@@ -176,6 +243,9 @@
     }
 
     protected void fetchApps(boolean refresh) {
+        // Noted before the URL check, so waiting for the publication counts as an attempt too.
+        lastFetchAt = SystemClock.elapsedRealtime();
+        lastFetchFailed = false;
         if (urls == null) {
             // OR-ing keeps a refresh that arrived during the wait. For example, onRefresh followed
             // by onReadyToFetch still leaves the flag true.
@@ -197,8 +267,8 @@
             }
         };
         request.setReqId(0);
-        // 1 for pull-to-refresh, 0 otherwise; onRequestSuccess checks for 1 to decide whether to
-        // stop the spinner.
+        // 1 for pull-to-refresh and for a reload on showing the section again, 0 otherwise;
+        // onRequestSuccess checks for 1 to decide whether to stop the spinner.
         request.setCacheType(refresh ? 1 : 0);
 
         sendRequest(request);
@@ -219,6 +289,8 @@
     @Override
     protected void onRequestError(VolleyError volleyError) {
         super.onRequestError(volleyError);
+        // Makes the next showing of the section try again.
+        lastFetchFailed = true;
         // The spinner is stopped on every error, whatever cache type the request used.
         stopRefresh();
     }
@@ -237,6 +309,8 @@
             stopRefresh();
         }
         if (o instanceof MoreApps) {
+            // Also clears the mark of an overlapping request that failed before this one arrived.
+            lastFetchFailed = false;
             // The list is rebuilt before the base success handling runs.
             addApps((MoreApps) o);
         }
